ListApplier's `l` repeats the same loop four times: for modes 0, 2, 4 and the default. Each copy casts the argument, walks `items` by a size read up front, and hands every run with two zeros to one RW helper, then returns Unit.INSTANCE. Only the helper differs. Mode 4's copy has also drifted, declaring its manager as Object and casting it again. The walk should be written once so the modes cannot drift further apart. Every mode must keep calling the same helper in the same order and return the same value, and modes 1 and 3 must stay as they are.

`l` switches on `mode`. Modes 0, 2, 4 and the default branch share one shape. Each casts `arg` to RW and reads `items.size()` once. It then loops from zero to that size, casting each element to SW and passing manager, run, 0 and 0 to a static RW helper, and finally returns Unit.INSTANCE. Mode 0 calls RW.f, mode 2 and the default call RW.d, and mode 4 calls RW.g. Besides the helper, the copies differ only in local variable names (loop variables `n`, `i1`, `i12`, `i13`, and mode 4's `runs` and `runSize`) and in how mode 4 declares its manager. It writes `Object manager = (RW) arg;` and then casts back with `(RW) manager` at the call. That quirk is harmless, but it shows the copies have been edited apart. A change to the shared walk now has to be made in four places.

My plan is to write the walk once, in a private method that takes the raw argument and the per-run action. It casts `arg` to RW, reads the size once, loops, casts each element to SW, hands both to the action, and returns Unit.INSTANCE. Each of the four branches becomes a single return that passes a lambda calling its RW helper with 0 and 0. The action type is BiConsumer<RW, SW> from java.util.function. That needs one new import and no new type in the program.

I use lambdas such as `(m, run) -> RW.f(m, run, 0, 0)` and not method references, because I do not know the exact signatures of RW.f, RW.d and RW.g. The lambda keeps each call written exactly as it is today, with the same two int literals. An expression lambda also works whether the helpers return void or a value, since a void-compatible body may throw the result away. The lambda parameter names must not clash with locals that are in scope. The other cases declare their locals inside their own blocks, and `arg` is the only method parameter, so `m` and `run` are safe.

Another option is to pass an int or char selector to the shared method and switch on it inside the loop. That would bring back a switch per element and keep a mapping between modes and helpers in two places. Passing the call itself keeps that mapping at the case label where it belongs.

Mode 1 stays as it is, even though it also calls RW.f per run. Its bound comes from `Bd.j0(textRuns)`, and it visits 0 through that value inclusive, skipping the loop when the value is negative. That is probably the list's last index, but it still has to be checked, and folding mode 1 into a size-based walk would quietly swap one bound for another. Mode 3 also stays. It reads an int index, calls `items.get(index)` for its bounds check only, and returns null. That is the mode PermissionCallbacks constructs with `new ListApplier(3, items)`, so that caller sees no difference. The class comment at the top still describes the modes correctly.

Order of effects is kept. Today each branch casts `arg` before touching `items`, so a wrong argument type fails with ClassCastException before any helper runs. The shared method casts first too. Each element is cast to SW before its helper call, as now, so a bad element fails at the same index after the same earlier calls. The size is still read once before the loop. The comment in mode 0 that warns `items` must not shrink during the loop now applies to all four modes, so it moves into the shared method, where it stays true.

Take two runs `a` and `b` in `items` and a manager `m`. Mode 4 today calls RW.g(m, a, 0, 0), then RW.g(m, b, 0, 0), and returns Unit.INSTANCE. Afterwards the shared loop invokes the mode 4 lambda for `a` and then `b`, which makes the same two calls, and returns the same Unit.INSTANCE. With an empty list and mode 0, both versions cast `m`, read size 0, call nothing and return Unit.INSTANCE. An unknown mode such as 7 still reaches the default branch and calls RW.d for each run, like mode 2.

The list stays a raw ArrayList, matching the field. The element is cast explicitly to SW before the action sees it, and this is what keeps the ClassCastException at the same point. I add no generics to `items`, since other code constructs this class with its own list.

A test should build a ListApplier for each of modes 0, 2, 4 and an unlisted mode. With a recording stand-in where one is possible, or otherwise by observing the helpers' effects, it should assert that the right helper receives each run in list order with zeros, and that Unit.INSTANCE comes back. It should also check that a non-RW argument still throws ClassCastException before any call, and that mode 3 still throws IndexOutOfBoundsException for an index equal to the size.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 import kotlin.Unit;
 
 public final class ListApplier extends cD implements fv {
@@ -22,15 +23,7 @@
     public final Object l(Object arg) {
         switch (mode) {
             case 0 -> {
-                RW manager = (RW) arg;
-                ArrayList textRuns = items;
-                // The size is read once before the loop, so items must not shrink while the loop
-                // runs.
-                int size = textRuns.size();
-                for (int n = 0; n < size; n++) {
-                    RW.f(manager, (SW) textRuns.get(n), 0, 0);
-                }
-                return Unit.INSTANCE;
+                return applyToEach(arg, (m, run) -> RW.f(m, run, 0, 0));
             }
             case 1 -> {
                 RW manager = (RW) arg;
@@ -49,13 +42,7 @@
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                RW manager = (RW) arg;
-                ArrayList textRuns = items;
-                int size = textRuns.size();
-                for (int i1 = 0; i1 < size; i1++) {
-                    RW.d(manager, (SW) textRuns.get(i1), 0, 0);
-                }
-                return Unit.INSTANCE;
+                return applyToEach(arg, (m, run) -> RW.d(m, run, 0, 0));
             }
             case 3 -> {
                 int index = ((Number) arg).intValue();
@@ -65,24 +52,24 @@
                 return null;
             }
             case 4 -> {
-                Object manager = (RW) arg;
-                ArrayList runs = items;
-                int runSize = runs.size();
-                for (int i12 = 0; i12 < runSize; i12++) {
-                    RW.g((RW) manager, (SW) runs.get(i12), 0, 0);
-                }
-                return Unit.INSTANCE;
+                return applyToEach(arg, (m, run) -> RW.g(m, run, 0, 0));
             }
             default -> {
-                RW manager = (RW) arg;
-                ArrayList textRuns = items;
-                int size = textRuns.size();
-                for (int i13 = 0; i13 < size; i13++) {
-                    RW.d(manager, (SW) textRuns.get(i13), 0, 0);
-                }
-                return Unit.INSTANCE;
+                return applyToEach(arg, (m, run) -> RW.d(m, run, 0, 0));
             }
         }
     }
 
+    private Unit applyToEach(Object arg, BiConsumer<RW, SW> action) {
+        RW manager = (RW) arg;
+        ArrayList textRuns = items;
+        // The size is read once before the loop, so items must not shrink while the loop
+        // runs.
+        int size = textRuns.size();
+        for (int n = 0; n < size; n++) {
+            action.accept(manager, (SW) textRuns.get(n));
+        }
+        return Unit.INSTANCE;
+    }
+
 }
